Criteria declares a logger but never writes to it, so nothing records how a selection was set up. Two cases fail silently. If the preferences report zero (or fewer) rounds or judges per contest, the default round or judge range comes out empty, and every report built on it just shows no flights. A pilot criteria created with no pilot only fails later, far from where it was made. The wanted outcome is a warning for these cases and debug-level output of the settings a criteria starts with. No defaults or field values should change.

The constructor fills four of the public fields from two preference objects. `pureDivisions` is the opposite of `getMultipleDivsOkay()`. `maxRound` comes from `getMaxRoundsPerContest()`, `maxJudge` from `getMaxJudgesPerContest()`, and `freeRequired` from `getCookedFreestyleRequired()`. The two factory methods then set `variant` and either `pilot` or `division`. A `logger` is created through `ScoreLoggerFactory.make()`, but no line uses it. When a report comes out empty or odd, nothing shows which criteria produced it.

The clearest silent failure is in the ranges. `minRound` and `minJudge` are fixed at 1, and the upper bounds come straight from preferences. The selection code rejects a judge when `judgeIndex < criteria.minJudge` or `judgeIndex > criteria.maxJudge`. If `getMaxJudgesPerContest()` returns 0, the range is 1..0, no judge index can pass, and the report is blank with no explanation. The same holds for rounds. So in the constructor I check `maxRound < minRound` and `maxJudge < minJudge` and warn when either is true, giving the actual numbers. For example, with a max-rounds preference of 0, the current code quietly builds the range 1..0. The new code keeps that range but logs "Max rounds per contest is 0; default round range 1..0 selects no rounds". With a preference of 10, nothing is warned, and only the debug line with the prefs-derived defaults appears.

The second case is `byPilot(null)`. The class comment says every public field must be non-null before `SelectedFlightSet` is constructed, or a null-pointer exception follows. A null pilot is therefore a mistake worth a warning at the point of creation. `byDivision(null)` is different. The results report and the story writer both call it with null and presumably fill in `division` for each division they loop over. That is normal use, so it gets only a debug note that a division must be set before selecting, not a warning.

For the settings themselves I want one readable line that shows the whole criteria. A private `describe()` method builds that summary from all the fields, with rounds and judges shown as ranges such as "1..10". Each factory method logs it at debug level after setting `variant` and its own field. I am deliberately not overriding `toString`. The summary exists only for diagnostics, and changing `toString` on a class that other code passes around could alter output elsewhere. `describe()` uses plain string concatenation, so a null `pilot` or `division` prints as "null" instead of throwing. Calling `division.toLongString()`, as the scaled results set does, would fail on the null that `byDivision` legitimately receives.

The constructor also gets a debug line with the four prefs-derived values. These are copied once when the criteria is created, so later preference changes do not reach an existing criteria. Seeing the values that were captured helps when a report disagrees with the preferences as they are set now.

Callers often change fields after creation. The pilot report overwrites `includeKnown`, `minRound`, `maxRound` and `maxJudge` from dialog values, and that code is outside this class. Logging here can only show the state at creation, so the messages say "Created criteria" and do not claim to describe the selection actually run. Adding setters or a validation step to catch the later changes would go against the class comment, which says on purpose that there are no setters.

Behaviour stays the same. No field gets a different value, no exception is added, and the factory methods return the same object as before. The warnings use SLF4J placeholders, so the checks cost almost nothing when warnings are off. The debug calls pass the result of `describe()`, so the summary string is built even when debug output is disabled. That only happens once per criteria, not per flight, so the cost is negligible.

A test should build a criteria with max rounds and max judges set to 0 and check that both warnings fire, while the fields still read 1..0. It should check that `byPilot(null)` warns but still returns a criteria whose variant is PILOT. It should also check that `byDivision(null)` raises no warning.

@@ -33,6 +33,11 @@
         Criteria c = new Criteria();
         c.variant = Types.PILOT;
         c.pilot = pilot;
+        if (pilot == null)
+        {
+            logger.warn("Pilot criteria created with no pilot; a pilot must be set before selecting flights");
+        }
+        logger.debug("Created criteria: {}", c.describe());
         return (c);
     }
 
@@ -41,6 +46,11 @@
         Criteria c = new Criteria();
         c.variant = Types.DIVISION;
         c.division = division;
+        if (division == null)
+        {
+            logger.debug("Division criteria created without a division; caller must set one before selecting");
+        }
+        logger.debug("Created criteria: {}", c.describe());
         return (c);
     }
 
@@ -79,5 +89,35 @@
         // Copied from contest prefs at creation, so later pref changes do not reach an existing
         // Criteria.
         freeRequired = Main.contestPrefs.getCookedFreestyleRequired();
+        logger.debug("Criteria defaults from prefs: pureDivisions={}, maxRound={}, maxJudge={}, freeRequired={}",
+                pureDivisions, maxRound, maxJudge, freeRequired);
+        if (maxRound < minRound)
+        {
+            logger.warn("Max rounds per contest is {}; default round range {}..{} selects no rounds",
+                    maxRound, minRound, maxRound);
+        }
+        if (maxJudge < minJudge)
+        {
+            logger.warn("Max judges per contest is {}; default judge range {}..{} selects no judges",
+                    maxJudge, minJudge, maxJudge);
+        }
+    }
+
+    /**
+     *  Summarises the selection settings for diagnostic log messages.
+     */
+    private String describe ()
+    {
+        return ("variant=" + variant
+                + ", pilot=" + pilot
+                + ", division=" + division
+                + ", pureDivisions=" + pureDivisions
+                + ", inactive=" + includeInactivePilots
+                + ", known=" + includeKnown
+                + ", unknown=" + includeUnknown
+                + ", freestyle=" + includeFreestyle
+                + ", rounds=" + minRound + ".." + maxRound
+                + ", judges=" + minJudge + ".." + maxJudge
+                + ", freeRequired=" + freeRequired);
     }
 }
